Usage events that arrive while a report is being sent are silently lost for most event kinds. Between reading rows for an upload and clearing them afterwards, new Action2 counts and MediaAction, MMAction and TJAction rows can be added, and the clear step wipes them too. Likewise, plain Action rows inserted after the read are marked as reported without ever being sent. Only WMAction and StatsAction already limit their cleanup to what was read. Every event kind should offer that same guarantee. The existing clear-everything methods must keep working for current callers.

The report database follows one pattern for every table except FirstTime: a caller selects rows, sends them, then calls a clearing method. For Action2, MediaAction, MMAction and TJAction the clearing method is a bare delete with no where clause. deleteAllParamAction even documents this: it removes every Action2 row, including any counted after the select ran. For the Action table the clearing step is updateAllActionsTag, which sets tag to 1 on every row where tag is 0, regardless of when that row arrived. Two tables already do better. deleteAllWMAction subtracts the reported count from each row by _id. deleteAllStatsActionAction deletes only rows with _id up to the last id read.

The synchronized keyword does not close this gap. It stops two calls from interleaving, but the select and the clear are separate calls, and the upload runs between them. Any insertParamAction, insertMediaAction, insertMMAction, insertTJAction or insertAction that runs during the upload lands in rows that the following clear removes or marks as reported. The cause is that only two of the selects keep anything that identifies what was read.

I want every event kind to get a bounded counterpart to its clear. I will not change what the existing methods do, because other parts of the program probably still call deleteAllParamAction, deleteAllMediaAction, deleteAllMMAction, deleteAllTJAction and updateAllActionsTag and expect their current results. The new methods sit next to them. I update the comments on the old ones so each one names its bounded alternative and stays accurate.

The groundwork is making the selects carry row ids. KPAction, KPAction2, KPMediaAction and KPMMAction already declare an int id, but selectAllActions, selectAllParamActions, selectAllMediaActions and selectAllMMActions never fill it. For the three single-table selects I read _id from the cursor, the same way selectAllWMActions and selectAllStatsActions already do. selectAllActions is a join of FirstTime and Action, so I add "Action._id as _id" to its column list. The alias keeps getColumnIndex("_id") unambiguous, and the other columns it reads keep their names. Callers of these selects see the same lists as before, with one more package-private field now set.

Action2 stores counters that insertParamAction updates in place, so deleting by id would fail the same way deleting everything does. The counter that gained increments after the read would go completely. So deleteParamActions copies the approach of deleteAllWMAction. For each reported KPAction2 it runs "count = count - ?" on that _id, then deletes the row only if the count is now 0. Take (7, 42) read with count 3, followed by two more insertParamAction calls before the clear. The stored count is 5. deleteAllParamAction would drop the row and lose the 2. The new method leaves count 2 for the next report. With no calls in between, 3 − 3 gives 0 and the row goes.

MediaAction and MMAction rows are appended, never updated, and AUTOINCREMENT makes their ids only grow. The StatsAction approach of deleting where _id is at most the highest id read fits both. Each new method finds the largest id in the list it is handed and deletes up to that id. For example, rows 1 to 4 are read, and row 5 is inserted during the upload. The old delete removes all five rows. The new one removes rows 1 to 4, and row 5 waits. An empty list leaves lastId at 0, which matches no row because ids start at 1. A null list raises an exception inside the try, which the catch swallows, so nothing is deleted. That fits the way the file handles errors everywhere else.

TJAction is harder because selectAllTJActions returns STJReportInfo objects from the KP package. Those have no row id field, and I will not change that shared type. The bound therefore has to travel separately. I add a query for max(_id) on TJAction. On an empty table the single NULL row reads as 0 through getInt. I also add a select that takes that bound and returns only rows with _id at most that value, plus a delete with the same bound, mirroring deleteAllStatsActionAction. A caller reads the last id once, selects up to it, uploads, then deletes up to it. Rows that arrive after the max query are excluded from both the select and the delete.

For the Action table, a max-id bound would be wrong. selectAllActions inner-joins with FirstTime, so an Action row whose actionId has no FirstTime row is never read. Suppose Action rows 9, 10 and 11 exist, and only 10 and 11 have a FirstTime partner. Marking everything up to 11 would tag row 9 as reported even though it was never sent. The new tag update therefore walks the map that selectAllActions returns and updates by exact _id, still requiring tag 0. If rows 10 and 11 are read and row 12 arrives during the upload, updateAllActionsTag would tag all three. The new method tags 10 and 11, so row 12 shows up in the next selectAllActions. Row 9 stays untagged: it waits for its FirstTime row.

I considered making the existing clear methods take parameters in place. That would break any caller that uses the no-argument forms, so overloads with new names are safer. I also considered wrapping the per-row loops in a transaction. The existing WMAction loop does not use one, and it matches the file better to treat a partial failure the same way. If the loop stops partway, the rows not yet processed stay and are reported again next time, which is the same risk deleteAllWMAction already carries.

For the Action2 subtraction I keep the exact "count = 0" deletion condition that WMAction uses, rather than something looser. A negative count would mean the data was changed some other way, and I do not want to hide that. If deleteAllParamAction ran between the read and the subtraction, the update matches nothing and the delete matches nothing, which is harmless.

The docs on KPAction and KPAction2 need small changes. They should now say that id is filled and which method uses it. The class-level summary still holds: selects return null on no rows, errors are ignored, and deletes run after reporting.

A test should pin down the interleaving cases. Read Action2 with count 3, add two more calls, clear with the list, and expect one row with count 2. Read media rows 1 to 4, insert one more, clear, and expect exactly that last row to survive. The same check applies to MMAction. For TJAction, take the last id, insert a row, select up to the id, and confirm the new row is absent. Then delete up to the id and confirm the new row is still there. For Action, include a row with no FirstTime partner plus a row inserted after selectAllActions, and confirm that neither gets tag 1.

Callers that want the guarantee will probably need updating later to call the bounded methods. Where the report code lives elsewhere, that still has to be checked. The existing call sites keep compiling and keep the same results. That includes the WMAction request, which passes its list to deleteAllWMAction, and the stats recording that goes through insertStatsAction.

@@ -304,12 +304,27 @@
 	}
 
 	/**
-	 * Removes every Action2 row, including any counted after the matching select ran. The WMAction
-	 * and StatsAction deletes differ here: they bound their delete by what was read.
+	 * Removes every Action2 row, including any counted after the matching select ran.
+	 * deleteParamActions instead takes off only the counts that were read.
 	 */
 	public synchronized static void deleteAllParamAction() {
 		try {
 			mDatabase.delete("Action2", null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the reported counts off the rows read by selectAllParamActions and deletes the rows
+	 * this empties, so counts added after the read stay for the next report. For example, a row
+	 * read with count 3 that gained 2 more before this call goes 5 → 2 and stays.
+	 */
+	public synchronized static void deleteParamActions(ArrayList<KPAction2> reported) {
+		try {
+			for (KPAction2 action : reported) {
+				mDatabase.execSQL("update Action2 set count = count - ? where _id = ?", new Object[] { action.count, action.id });
+				mDatabase.delete("Action2", "_id = ? and count = 0", new String[] { String.valueOf(action.id) });
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -327,10 +342,29 @@
 
 	/**
 	 * Removes every MediaAction row, including any inserted after selectAllMediaActions.
+	 * deleteMediaActions keeps those rows.
 	 */
 	public synchronized static void deleteAllMediaAction() {
 		try {
 			mDatabase.delete("MediaAction", null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the MediaAction rows up to the highest id in the reported list; ids only grow, so
+	 * rows inserted after selectAllMediaActions stay for the next report. An empty list deletes
+	 * nothing.
+	 */
+	public synchronized static void deleteMediaActions(ArrayList<KPMediaAction> reported) {
+		try {
+			int lastId = 0;
+			for (KPMediaAction action : reported) {
+				if (action.id > lastId) {
+					lastId = action.id;
+				}
+			}
+			mDatabase.delete("MediaAction", "_id <= ?", new String[] { String.valueOf(lastId) });
 		} catch (Exception e) {
 		}
 	}
@@ -354,10 +388,28 @@
 
 	/**
 	 * Removes every MMAction row, including any inserted after selectAllMMActions.
+	 * deleteMMActions keeps those rows.
 	 */
 	public synchronized static void deleteAllMMAction() {
 		try {
 			mDatabase.delete("MMAction", null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the MMAction rows up to the highest id in the reported list; ids only grow, so rows
+	 * inserted after selectAllMMActions stay for the next report. An empty list deletes nothing.
+	 */
+	public synchronized static void deleteMMActions(ArrayList<KPMMAction> reported) {
+		try {
+			int lastId = 0;
+			for (KPMMAction action : reported) {
+				if (action.id > lastId) {
+					lastId = action.id;
+				}
+			}
+			mDatabase.delete("MMAction", "_id <= ?", new String[] { String.valueOf(lastId) });
 		} catch (Exception e) {
 		}
 	}
@@ -374,10 +426,22 @@
 	}
 	/**
 	 * Removes every TJAction row, including any inserted after selectAllTJActions.
+	 * deleteTJActions keeps those rows.
 	 */
 	public synchronized static void deleteAllTJAction() {
 		try {
 			mDatabase.delete("TJAction", null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the TJAction rows up to lastId, the value from selectLastTJActionId that bounded
+	 * selectTJActions; rows inserted after that stay for the next report.
+	 */
+	public synchronized static void deleteTJActions(int lastId) {
+		try {
+			mDatabase.delete("TJAction", "_id <= ?", new String[] { String.valueOf(lastId) });
 		} catch (Exception e) {
 		}
 	}
@@ -392,7 +456,7 @@
 		HashMap<Long, ArrayList<KPAction>> map;
 		Cursor cursor = null;
 		try {
-			String sql = "select FirstTime.actionId,FirstTime.firstTime,Action.touchTime,Action.tag from FirstTime, Action where Action.tag = 0 and FirstTime.actionId = Action.actionId order by FirstTime.actionId;";
+			String sql = "select Action._id as _id,FirstTime.actionId,FirstTime.firstTime,Action.touchTime,Action.tag from FirstTime, Action where Action.tag = 0 and FirstTime.actionId = Action.actionId order by FirstTime.actionId;";
 			cursor = mDatabase.rawQuery(sql, null);
 
 			// A query with no rows returns null, not an empty map, so callers must check for null.
@@ -400,6 +464,8 @@
 				map = new HashMap<Long, ArrayList<KPAction>>();
 				do {
 					KPAction action = new KPAction();
+					// updateActionsTag marks exactly these Action rows by this id.
+					action.id = cursor.getInt(cursor.getColumnIndex("_id"));
 					action.actionId = cursor.getLong(cursor.getColumnIndex("actionId"));
 					action.firstTime = cursor.getLong(cursor.getColumnIndex("firstTime"));
 					action.touchTime = cursor.getLong(cursor.getColumnIndex("touchTime"));
@@ -443,6 +509,8 @@
 				list = new ArrayList<KPAction2>();
 				do {
 					KPAction2 action = new KPAction2();
+					// deleteParamActions subtracts the count read here from the row with this id.
+					action.id = cursor.getInt(cursor.getColumnIndex("_id"));
 					action.actionId = cursor.getInt(cursor.getColumnIndex("actionId"));
 					action.paramId = cursor.getLong(cursor.getColumnIndex("paramId"));
 					action.count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -505,8 +573,9 @@
 	}
 
 	/**
-	 * Marks all unreported Action rows as reported rather than deleting them. The next
-	 * selectAllActions skips them, but they still count toward selectReportedActionIDCount.
+	 * Marks all unreported Action rows as reported rather than deleting them, including any
+	 * inserted after selectAllActions. The next selectAllActions skips them, but they still count
+	 * toward selectReportedActionIDCount. updateActionsTag marks only the rows that were read.
 	 */
 	public synchronized static void updateAllActionsTag() {
 		try {
@@ -518,6 +587,24 @@
 	}
 
 	/**
+	 * Marks as reported only the Action rows in the map from selectAllActions, matched by row id.
+	 * Rows inserted after that select, and rows left out of its join because their actionId has
+	 * no FirstTime row, stay unreported for the next report.
+	 */
+	public synchronized static void updateActionsTag(HashMap<Long, ArrayList<KPAction>> reported) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("tag", 1);
+			for (ArrayList<KPAction> actionlist : reported.values()) {
+				for (KPAction action : actionlist) {
+					mDatabase.update("Action", cv, "_id = ? and tag = ?", new String[] { String.valueOf(action.id), "0" });
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Reads every MediaAction row, or returns null when the table is empty or the query fails.
 	 */
 	public synchronized static ArrayList<KPMediaAction> selectAllMediaActions() {
@@ -531,6 +618,8 @@
 				list = new ArrayList<KPMediaAction>();
 				do {
 					KPMediaAction action = new KPMediaAction();
+					// deleteMediaActions bounds its delete by the highest id read here.
+					action.id = cursor.getInt(cursor.getColumnIndex("_id"));
 					action.storyId = cursor.getInt(cursor.getColumnIndex("storyId"));
 					action.operateType = cursor.getInt(cursor.getColumnIndex("operateType"));
 					action.resourceType = cursor.getInt(cursor.getColumnIndex("resourceType"));
@@ -598,6 +687,8 @@
 				list = new ArrayList<KPMMAction>();
 				do {
 					KPMMAction action = new KPMMAction();
+					// deleteMMActions bounds its delete by the highest id read here.
+					action.id = cursor.getInt(cursor.getColumnIndex("_id"));
 					action.actionId = cursor.getInt(cursor.getColumnIndex("actionId"));
 					action.timeStamp = cursor.getInt(cursor.getColumnIndex("timeStamp"));
 					action.extra = cursor.getString(cursor.getColumnIndex("extra"));
@@ -690,8 +781,71 @@
 	}
 	
 	/**
+	 * Returns the highest TJAction row id, or 0 when the table is empty or the query fails. Read
+	 * it before selectTJActions and pass the same value to deleteTJActions, so rows inserted in
+	 * between are neither reported nor deleted this time.
+	 */
+	public synchronized static int selectLastTJActionId() {
+		Cursor cursor = null;
+		int lastId = 0;
+		try {
+			String sql = "select max(_id) from TJAction";
+			cursor = mDatabase.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				lastId = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastId;
+	}
+
+	/**
+	 * Reads the TJAction rows up to lastId, or returns null when there are none or the query
+	 * fails. Otherwise it reads rows the same way as selectAllTJActions.
+	 */
+	public synchronized static ArrayList<STJReportInfo> selectTJActions(int lastId) {
+		ArrayList<STJReportInfo> list;
+		Cursor cursor = null;
+		try {
+			String sql = "select * from TJAction where _id <= ?";
+			cursor = mDatabase.rawQuery(sql, new String[] { String.valueOf(lastId) });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				list = new ArrayList<STJReportInfo>();
+				do {
+					STJReportInfo action = new STJReportInfo();
+					action.eScenes = cursor.getInt(cursor.getColumnIndex("sceneId"));
+					action.uResID = cursor.getLong(cursor.getColumnIndex("resId"));
+					action.eSrc = cursor.getInt(cursor.getColumnIndex("srcId"));
+					action.eAction = cursor.getInt(cursor.getColumnIndex("actionId"));
+					int isAd = cursor.getInt(cursor.getColumnIndex("isTJ"));
+					if(isAd == 0){
+						action.bAdPos = false;
+					}else {
+						action.bAdPos = true;
+					}
+					list.add(action);
+				} while (cursor.moveToNext());
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * One joined row from selectAllActions. Because that query filters on tag = 0, tag is always 0
-	 * there.
+	 * there. id is the Action row key that updateActionsTag uses to mark exactly the rows read.
 	 */
 	public static class KPAction {
 		int id;
@@ -703,7 +857,7 @@
 
 	/**
 	 * One row from selectAllParamActions; count is the number of insertParamAction calls for the
-	 * pair since the last clear.
+	 * pair since the last clear, and id is the row that deleteParamActions subtracts it from.
 	 */
 	public static class KPAction2 {
 		int id;
